Tapping the customer support number on the contact screen does nothing at all when the app has not been granted permission to place calls. The user sees no prompt and no message, so the number looks broken.

The tap should always lead somewhere. If the permission is missing, ask for it and place the call once it is given. If the user refuses, open the phone's dialer with the support number already filled in, so they can still reach us. On a device with no app to handle the call, show a short message. Users who have already granted the permission should keep getting the direct call.

The gap is in callNumber. It builds an ACTION_CALL intent for the support number and checks CALL_PHONE, but the branch for a missing permission is empty. Only the else branch starts anything. Since CALL_PHONE is a runtime permission on current Android versions, a user who has never been asked falls into the empty branch, and nothing in this method ever asks.

Take a tap on customersupport_txt with the permission not granted. Today the intent gets the data tel:0000-0000000, the check compares PERMISSION_DENIED with PERMISSION_GRANTED, the empty branch is taken and the intent is thrown away. With the new behaviour the same tap brings up the system's permission request. If the result array holds PERMISSION_GRANTED, an ACTION_CALL for tel:0000-0000000 starts; if it holds PERMISSION_DENIED, an ACTION_DIAL for the same address starts, and the user presses call themselves.

The smallest alternative is to switch to ACTION_DIAL for everybody, which needs no permission. I decide against it because it would take the direct call away from users who have already granted CALL_PHONE. Another option is a toast in the empty branch, but that only explains the dead end. Asking first and falling back to the dialer keeps the current behaviour where it works and gives a useful result where it does not. It also covers a permanent refusal: the system then answers with a denial without showing a prompt, and the dialer opens straight away.

The answer arrives later, in onRequestPermissionsResult, so the number has to be available there too. I could remember it in an instance field when the request is made, but such a field would be lost if the fragment were recreated while the prompt is up. This screen calls one fixed number, so a constant shared by the click handler and the result callback is simpler and survives recreation. The permission request gets its own code, 2, beside the existing reqCode of 1 used for the email chooser, and the callback ignores any other code.

An empty result array needs separate treatment. Android delivers one when the request is interrupted, which is neither consent nor refusal. Reading the first element would crash, and opening the dialer would react to a choice nobody made. I return without starting anything, and the next tap asks again.

Asking for the permission also makes ACTION_CALL reachable on devices that never got that far, such as a tablet with no phone app. There startActivity throws ActivityNotFoundException, and callNumber does not catch it at present. I don't want granting a permission to end in a crash, so both actions go through one helper that catches the exception and uses showToastMsg, in the same way the email path handles a missing client. The visible side effect is that a user who already holds the permission on such a device now gets a toast too.

Two things outside this code still have to be checked. The manifest probably declares CALL_PHONE, given the existing check; if it does not, the request comes back denied and the dialer opens, which is still acceptable. The host activity must also pass permission results on to its fragments, which happens by default unless it overrides that callback without calling super. The class comment speaks only of a direct phone call, so it should mention the dialer as well.

Tests should pin down four cases: with the permission granted, a tap starts ACTION_CALL with tel:0000-0000000; a denied result starts ACTION_DIAL with the same data; a granted result starts ACTION_CALL; and an empty result array, or a different request code, starts nothing. The existing test that clicks submit_btn and reads contactName_edit goes through the form and never touches the call path, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Contact screen fragment offering three actions: opening an email chooser, placing a direct phone
- * call, and submitting a contact form. The submit path checks that the five form fields are
+ * call (or opening the dialer when the call permission is refused), and submitting a contact form.
+ * The submit path checks that the five form fields are
  * non-empty in isValidate, posts them to the ContactUs endpoint, and on success shows a dialog
  * whose OK button clears the form; on failure the server message is shown. It registers itself as
  * MainActivity's back handler and returns to HomeFragment on back.
@@ -56,6 +57,11 @@
      * Request code passed to startActivityForResult for the email chooser.
      */
     private int reqCode = 1;
+    /**
+     * Request code passed to requestPermissions when CALL_PHONE is missing.
+     */
+    private static final int CALL_REQ_CODE = 2;
+    private static final String SUPPORT_NUMBER = "0000-0000000";
 
     /**
      * Registers as MainActivity's back handler; the cast requires the host to be MainActivity.
@@ -113,7 +119,7 @@
                 startEmailIntent();
                 break;
             case R.id.customersupport_txt:
-                callNumber("0000-0000000");
+                callNumber(SUPPORT_NUMBER);
                 break;
             case R.id.submit_btn:
                 boolean isDataCorrect = isValidate();
@@ -227,16 +233,37 @@
 
     private void callNumber(String s) {
         // ACTION_CALL dials immediately without a confirmation screen and needs the CALL_PHONE
-        // permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // permission, so the user is asked for it first when it has not been granted.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQ_CODE);
+        }else {
+            startPhoneIntent(Intent.ACTION_CALL, s);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so nothing starts until the next tap.
+        if (requestCode != CALL_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
+        // After a refusal the dialer opens with the number filled in, which needs no permission.
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneIntent(isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, SUPPORT_NUMBER);
+    }
+
+    private void startPhoneIntent(String action, String s) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + s));
-        // The call is started only when CALL_PHONE has already been granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        }else {
+        // Devices without a phone app get a toast instead of a crash.
+        try {
             startActivity(intent);
-        }
-
-    }
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("There is no phone app installed.");
+        }
+    }
+
     private void startEmailIntent() {
         // ACTION_SEND with type message/rfc822 narrows the chooser to apps that handle email
         // messages; the recipient goes in EXTRA_EMAIL as an array.
